When the movement tests fail, they fail with bare NullPointerExceptions that say nothing useful. This happens when a tab title is wrong, a movement row is missing from the list, a list row is not bound, or a click starts no activity. The `page` and `row` helpers return null, and the callers dereference that null straight away. The failure should instead say what was looked for and what was actually there: the tab titles on offer, the row names in the list, the position and item count of an unbound row, or that no activity was started. The existing null-returning behaviour of the helpers must stay as it is.

Both helpers at the top of the test class are lenient by design. `page` turns the pager to the tab whose text equals the title. If no tab matches, it leaves the pager where it is. It then returns the view of whichever fragment carries the wanted argument, or null. `row` walks the adapter positions of the laid-out list and returns the row whose tvName equals the name, or null when none does. Its comment says that `findViewHolderForAdapterPosition` gives null for an unbound position, "which would throw here". In other words, an unbound row ends in a NullPointerException on `.itemView`.

Every caller in the tests uses these results immediately. Take `text(row(page(library, "4 Pairs", "pager", "4"), four), R.id.tvDesc)`. If the seeded movement is not filed under four pairs, `row` returns null and `text` is handed null. If the tab is titled differently, `page` may return null, and `list(null)` is probably where it breaks. In both cases the report is a stack trace pointing inside a helper. It does not say whether the tab, the fragment, or the row was missing. The same applies to `page(creator, "Round 1", "round", "1")`, which feeds `round1.findViewById(R.id.fab)` and `addTable`.

Three more sites have the same weakness. `shadowOf(library).getNextStartedActivity()` returns null when the click started nothing. Today the browse test then throws on `rounds.getComponent()`, and the admin test passes null into `open`. The expressions `list(...).findViewHolderForAdapterPosition(0).itemView` for the round editor and the rounds viewer throw the same bare NullPointerException that `row`'s comment describes. Finally, `assertEquals("Create Movement Success", ShadowToast.getTextOfLatestToast())` only reports expected versus null. It does not say that the save gave no success toast at all.

The obvious fix is to make `page` and `row` themselves fail instead of returning null. I am not doing that. Their comments state the null contract explicitly ("Null tells the caller that no page held that argument"), and both are package-visible static helpers that other test classes could call and test for null. The admin test also ends with `page(creator, "Setting", "round", "0")` purely for its side effect of turning the pager. It ignores the result, so a strict `page` could break a step that today does not care what the Setting page's argument is. So the lenient helpers stay as they are, and I add strict companions next to them for the callers that really need a view.

The first companion, `shownPage`, collects the text of every tab, the same way `page` reads it through `String.valueOf(tabs.getTabAt(i).getText())`. If the title is not among them, it fails with the message `no tab titled "4 Pairs"; tabs are [...]`. Otherwise it delegates to `page`. If that still returns null, it fails with the title and the `argKey=arg` pair it wanted, for example `tab "Round 1" shows no page with round=1`. Checking the title before delegating matters. With an unknown title the pager does not move, and `page` might still find a fragment with the argument on a page that happens to be created nearby. The strict form should not pass in that case just because a neighbour was kept alive.

The second companion, `shownRow`, calls `row`. When the result is null, it lists the tvName text of every row in the list and fails with `no row named "<name>"; rows are [...]`. Listing the names is the useful part. These tests seed movements with nanoTime-suffixed names into a shared store, so a failure message that shows what is really on the tab separates "not filed under this pair count" from "filed, but under a different name". I wrap the values in `String.valueOf` before adding them, so the list does not depend on the exact return type of `text`.

Unbound positions are handled by a small `holder(RecyclerView, int)` helper. It asserts that the view holder is not null, with the message `no bound row at position <i> of <count> items`, and then returns its itemView. `row` uses it inside its loop. Its behaviour does not change for bound rows, and for an unbound row the NullPointerException becomes an AssertionError that names the position. The two-line comment inside `row` moves to `holder` and is reworded. It still says that `list` lays the RecyclerView out tall enough first, and now that a null holder means the layout did not cover every row. The javadoc of `row` gains a sentence saying that an unbound position fails with its index and the item count.

For the started intents I use `assertNotNull` with a message right after `getNextStartedActivity()`: "clicking the six-pair row started no activity" and "the admin fab started no activity". Both checks can only fail where the test would have crashed before, so no passing case changes. The same reasoning holds for the helpers when a tab has the title: `shownPage` and `shownRow` return exactly what `page` and `row` returned whenever those were non-null. The toast assertion gains a leading message, "saving gave no success toast". That uses the message overload of `assertEquals` and leaves the expected text unchanged.

The change needs imports for `assertNotNull` and `fail` next to the existing static JUnit imports. It also needs `java.util.ArrayList` and `java.util.List` for collecting titles and names. Nothing outside this class is called other than what the file already uses: `list`, `text`, `TabLayout`, `RecyclerView` and the JUnit asserts.

As a first example, take the browse test with the "4 Pairs" lookup. Suppose the library labels its tabs "4 pairs" in lower case. Today `page` selects nothing and returns a fragment's view only if one with pager=4 happens to exist, otherwise null. The test then dies in `list` or `text` with a NullPointerException. With `shownPage`, it fails with `no tab titled "4 Pairs"; tabs are [4 pairs, 6 pairs, ...]`, and the actual entries are whatever the TabLayout holds.

As a second example, suppose the six-pair movement is on its tab but the list holds two other rows first, named say "x" and "y", and the seeded one is missing. Today `row` returns null and `text(null, R.id.tvDesc)` throws. With `shownRow`, the message reads `no row named "mv6br…"; rows are [x, y]`, with the real nanoTime suffix in place of the ellipsis. If the second of three rows were somehow unbound, today's failure is a NullPointerException inside `row`. The new one is `no bound row at position 1 of 3 items`.

Which calls switch to the strict forms: both lookups in the browse test, the round pages in the admin test, and the round page in the test that saves a movement without a name. In that last test, `addTable` immediately clicks the page's fab, so a null page was always fatal there. The three direct `findViewHolderForAdapterPosition(0).itemView` reads switch to `holder(..., 0)`. The closing `page(creator, "Setting", "round", "0")` stays lenient, for the reason above.

None of the existing assertions are loosened. Every `assertEquals` keeps its expected value, and the two new `assertNotNull` checks add coverage: a click that starts nothing is now reported as such instead of as a crash somewhere later. The null-returning `page` and `row` remain available, unchanged in signature and result, for any other test that relies on them.

@@ -18,7 +18,9 @@
 import static com.cylatra.abdur.bridgepocket.PairJobsTest.type;
 import static com.cylatra.abdur.bridgepocket.PairJobsTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The movement library: browsing movements by pair count and creating one. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +66,50 @@
     }
 
     /**
+     * Like page, but fails naming the tabs on offer when no tab has this title, or naming the
+     * argument when no created page holds it, instead of handing back null.
+     */
+    static View shownPage(FragmentActivity activity, String title, String argKey, String arg) {
+        List<String> titles = new ArrayList<>();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        if (!titles.contains(title)) fail("no tab titled \"" + title + "\"; tabs are " + titles);
+        View page = page(activity, title, argKey, arg);
+        assertNotNull("tab \"" + title + "\" shows no page with " + argKey + "=" + arg, page);
+        return page;
+    }
+
+    /**
      * Scans the laid-out list for the row whose tvName equals name; it gives null when none match.
+     * A position the list has not bound fails with its index and the item count.
      */
     static View row(View page, String name) {
         RecyclerView rv = list(page);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for an unbound position, which would
-            // throw here; list lays the RecyclerView out tall enough first.
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = holder(rv, i);
             if (name.equals(text(row, R.id.tvName))) return row;
         }
         return null;
+    }
+
+    /** Like row, but fails listing the names in the list when none equals name. */
+    static View shownRow(View page, String name) {
+        View row = row(page, name);
+        if (row != null) return row;
+        RecyclerView rv = list(page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(String.valueOf(text(holder(rv, i), R.id.tvName)));
+        fail("no row named \"" + name + "\"; rows are " + names);
+        return null;
+    }
+
+    /** Returns the bound row at this position, failing with the position and count when unbound. */
+    static View holder(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition gives null for an unbound position; list lays the
+        // RecyclerView out tall enough first, so null means the layout did not cover every row.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + rv.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -89,20 +127,21 @@
         assertEquals(View.GONE, library.findViewById(R.id.fab).getVisibility());
         // The description is built from the round and sets fields: 1 round and 1 set give "1
         // Rounds | 1 Sets".
-        assertEquals("1 Rounds | 1 Sets", text(row(page(library, "4 Pairs", "pager", "4"), four), R.id.tvDesc));
-        View row = row(page(library, "6 Pairs", "pager", "6"), six);
+        assertEquals("1 Rounds | 1 Sets", text(shownRow(shownPage(library, "4 Pairs", "pager", "4"), four), R.id.tvDesc));
+        View row = shownRow(shownPage(library, "6 Pairs", "pager", "6"), six);
         // The six-pair movement has round "2" and sets "3".
         assertEquals("2 Rounds | 3 Sets", text(row, R.id.tvDesc));
 
         row.performClick();
         Intent rounds = shadowOf(library).getNextStartedActivity();
+        assertNotNull("clicking the six-pair row started no activity", rounds);
         assertEquals(PairMovementActivity.class.getName(), rounds.getComponent().getClassName());
         // The started intent is opened as a real activity to inspect the rounds viewer.
         PairMovementActivity view = open(PairMovementActivity.class, rounds);
         assertEquals(2, ((TabLayout) view.findViewById(R.id.tabs)).getTabCount());
         // Round 1, table 1 of the six-pair movement is US 1 against TB 2, moving on as US1; the
         // next NS is shown as "NS1".
-        View table1 = list(PairJobsTest.page(view, "1").getView()).findViewHolderForAdapterPosition(0).itemView;
+        View table1 = holder(list(PairJobsTest.page(view, "1").getView()), 0);
         assertEquals("2", text(table1, R.id.tvEW));
         assertEquals("NS1", text(table1, R.id.tvNextNS));
     }
@@ -124,6 +163,7 @@
         MovementListActivity library = open(MovementListActivity.class, new Intent().putExtra("IS_ADMIN", true));
         library.findViewById(R.id.fab).performClick();
         Intent start = shadowOf(library).getNextStartedActivity();
+        assertNotNull("the admin fab started no activity", start);
         CreateMovementActivity creator = open(CreateMovementActivity.class, start);
         // A unique name, so the saved paths below belong to this test only.
         String name = "made" + System.nanoTime();
@@ -136,7 +176,7 @@
         creator.findViewById(R.id.btnRoundsPlus).performClick();
         creator.findViewById(R.id.btnSetsPlus).performClick();
 
-        View round1 = page(creator, "Round 1", "round", "1");
+        View round1 = shownPage(creator, "Round 1", "round", "1");
         // Three tabs: the Setting page plus one page per round.
         assertEquals(3, ((TabLayout) creator.findViewById(R.id.tabs)).getTabCount());
         round1.findViewById(R.id.fab).performClick();
@@ -148,18 +188,18 @@
         dialog().dismiss();
         addTable(round1);
         // Round 1's table points on to NS1 because round 2 has a table with NS pair 1.
-        assertEquals("NS1", text(list(round1).findViewHolderForAdapterPosition(0).itemView, R.id.tvNextNS));
-        View round2 = page(creator, "Round 2", "round", "2");
+        assertEquals("NS1", text(holder(list(round1), 0), R.id.tvNextNS));
+        View round2 = shownPage(creator, "Round 2", "round", "2");
         addTable(round2);
         // Round 2 is the last round, so there is no next seat and the text is empty.
-        assertEquals("", text(list(round2).findViewHolderForAdapterPosition(0).itemView, R.id.tvNextNS));
+        assertEquals("", text(holder(list(round2), 0), R.id.tvNextNS));
 
         // The editor is put back on its Setting page before saving.
         page(creator, "Setting", "round", "0");
         shadowOf(creator).clickMenuItem(R.id.menuSave);
         idle();
         // The toast confirms the save; the paths below mirror the editor's rounds and tables.
-        assertEquals("Create Movement Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving gave no success toast", "Create Movement Success", ShadowToast.getTextOfLatestToast());
         assertEquals("1", read("movements/" + name + "/1/1/US"));
         assertEquals("2", read("movements/" + name + "/2/1/TB"));
         // The next-seat label of round 1 is stored as "TB1", the seat EW pair 2 takes at table 1
@@ -181,7 +221,7 @@
         CreateMovementActivity creator = Robolectric.buildActivity(CreateMovementActivity.class, new Intent()).setup().recreate().get();
         // recreate() after setup destroys and rebuilds the activity, so the round pages used here
         // are the ones the system restored.
-        addTable(page(creator, "Round 1", "round", "1"));
+        addTable(shownPage(creator, "Round 1", "round", "1"));
         shadowOf(creator).clickMenuItem(R.id.menuSave);
         idle();
         // The refusal comes as a dialog message; no success toast appears.
